Safe mode is checked on every start of the browser, but almost no start needs it. Even so, each start sets up the complete safe mode parameter and its callback, and splits and parses the recorded crash times, before it knows whether enough crashes are recorded. This is wasted work on the startup path, where every user pays for it. A start with too few recorded crashes should do as little as possible here. When safe mode runs, what it receives and how crash times are stored must all stay exactly as they are.

InitSafeMode, a startup task, calls SafeModeHelper.INSTANCE.init(), so whatever init() does is paid for on each start. Today init() fetches the preferences and then immediately builds a SafeModeParameter, fills in mCrashHowMuchTimes and mInHowMuchSeconds, and allocates a SafeModeCallback that captures the context. Only after that does it call readCrashTimes and compare the size of the list with CRASH_TIMES. The parameter is used solely inside the innermost condition, where the crashes are both numerous enough and close enough together. On every other start it is built and thrown away, and the SDK classes behind it are probably loaded for nothing.

The second waste is the parsing. readCrashTimes takes the stored string, splits it at each comma into a list of strings, and converts that into a second list of boxed Long values. init() needs those values only if there are at least CRASH_TIMES of them. An upper bound for that number is available from the raw string: split(',') yields exactly one more piece than there are commas, and mapNotNull can only reduce the number. So if the comma count plus one is below CRASH_TIMES, the parsed list would be too short as well, and there is no reason to build it.

I therefore let init() read the raw string once, count its separators, and parse only when the count allows safe mode. Otherwise crashes is an empty list, which fails the existing size check just as the short list does. The construction of SafeModeParameter moves into the branch that uses it, with mLastCrashTime and mCrashTime set together with the other fields. The preference is still removed before onSafeMode is called, and the callback still gets a parameter with the same five fields filled in.

Take a stored value of "1700000000000", a single crash. The present lines build the parameter and the callback, split the string into one piece, parse it into a list of one, and find that 1 is less than 3. The new lines find no comma, get 1 as the number of entries, and go on with the shared empty list, without creating a parameter, a callback or any parsed value.

Now take "1700000000000,1700000020000,1700000045000". Both versions parse three times and compute a span of 45000 ms, which is within the limit of 60000 ms. Both then set mLastCrashTime to 1700000020000 and mCrashTime to 1700000045000, and call the callback. If the last time were 1700000061000 instead, the span would be 61000 ms and safe mode would not run in either version, but the new lines would also skip building the parameter.

The separator count must remain a filter and not replace the size check. A damaged value such as "1700000000000,x,1700000045000" has three pieces but only two valid times. It passes the count, is parsed, and then fails crashes.size >= CRASH_TIMES as it does now. For that reason I keep the check after parsing, and the index crashes.size - CRASH_TIMES stays safe.

I considered two larger steps and reject both. Moving the whole check to a background thread would take the preference read off the startup path too, but enterSafeMode deletes the contents of cacheDir, and the rest of the start could then open those files before they are cleared. Keeping a separate crash counter in the preferences would make the check a plain integer comparison, but it would add a second stored value that can disagree with the times. The preference read itself therefore remains, and the gain is limited to allocations, parsing and probably class loading.

The crash handler also uses readCrashTimes, and it always needs the parsed list because it appends the current time. Since the parser now takes the string, the handler reads the string itself and passes it on, still inside runCatching, and the joined format it writes is unchanged. A test should pin down that one or two recorded crashes leave the preference untouched, that three crashes spanning exactly 60000 ms trigger safe mode while 60001 ms do not, and that a malformed entry among three does not trigger it.

@@ -25,18 +25,25 @@
     fun init() {
         val context = ContextManager.getApplicationContext()
         val prefs = prefs()
-        val parameter = SafeModeParameter().apply {
-            mCrashHowMuchTimes = CRASH_TIMES
-            mInHowMuchSeconds = IN_SECONDS
-            mSafeModeCallback = SafeModeCallback { enterSafeMode(context, it) }
+        val recorded = prefs.getString(KEY_CRASH_TIMES, null)
+        // This runs on every start, and most starts follow too few crashes: those parse nothing
+        // and build no parameter.
+        val crashes = if (recorded != null && mayReachCrashTimes(recorded)) {
+            parseCrashTimes(recorded)
+        } else {
+            emptyList<Long>()
         }
-        val crashes = readCrashTimes(prefs)
         if (crashes.size >= CRASH_TIMES) {
             val first = crashes[crashes.size - CRASH_TIMES]
             val last = crashes.last()
             if (last - first <= IN_SECONDS * 1000L) {
-                parameter.mLastCrashTime = crashes[crashes.size - 2]
-                parameter.mCrashTime = last
+                val parameter = SafeModeParameter().apply {
+                    mCrashHowMuchTimes = CRASH_TIMES
+                    mInHowMuchSeconds = IN_SECONDS
+                    mLastCrashTime = crashes[crashes.size - 2]
+                    mCrashTime = last
+                    mSafeModeCallback = SafeModeCallback { enterSafeMode(context, it) }
+                }
                 prefs.edit().remove(KEY_CRASH_TIMES).apply()
                 parameter.mSafeModeCallback?.onSafeMode(parameter)
             }
@@ -52,8 +59,15 @@
         context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    private fun readCrashTimes(prefs: SharedPreferences): List<Long> =
-        prefs.getString(KEY_CRASH_TIMES, "").orEmpty().split(',').mapNotNull { it.toLongOrNull() }
+    /**
+     * Whether the recorded string has entries enough for safe mode, told from its separators alone.
+     * An entry may still turn out not to be a time, so the parsed times must be counted as well.
+     */
+    private fun mayReachCrashTimes(recorded: String): Boolean =
+        recorded.count { it == ',' } + 1 >= CRASH_TIMES
+
+    private fun parseCrashTimes(recorded: String): List<Long> =
+        recorded.split(',').mapNotNull { it.toLongOrNull() }
 
     @Synchronized
     private fun installCrashCounter() {
@@ -67,7 +81,8 @@
             // keep the crash from the handler before this one.
             runCatching {
                 val prefs = prefs()
-                val times = (readCrashTimes(prefs) + System.currentTimeMillis()).takeLast(CRASH_TIMES)
+                val recorded = prefs.getString(KEY_CRASH_TIMES, null).orEmpty()
+                val times = (parseCrashTimes(recorded) + System.currentTimeMillis()).takeLast(CRASH_TIMES)
                 prefs.edit().putString(KEY_CRASH_TIMES, times.joinToString(",")).commit()
             }
             previous?.uncaughtException(thread, throwable)
